In the QR payments list, a row keeps an empty line wherever the payment has no name or merchant, or where its account is deliberately left out. Clients with a single rouble account get that gap on every QR row. A merchant name made only of spaces also shows as a blank line, even when the payment carries a registered merchant name. Rows should take up space only for the name, merchant and account they really show, and the registered name should fill in for a merchant name that is blank. Rows with complete data must look as they do now.

A QR row is built from optional fields, and the binding code treats them unevenly. For the amount it decides whether there is something worth showing and hides the view when there is not. For the name, the merchant and the account it only calls setText. Passing null or an empty string to setText clears the text but does not remove the view, so a view that wraps its content still claims the height of one line. The row then shows a hole where a value should be.

The account is the most frequent case, because its absence is a normal outcome. singleLineAccount is null whenever filterAccounts returns one account or none for the petition's customerBankRecordId. A client with one rouble account therefore gets null on every QR row, and binding.account.setText(null) runs with the visibility untouched. The code decides not to show the account, but that decision never reaches the view.

The merchant has a second flaw. The fallback to MerchantRegName is guarded by TextUtils.isEmpty, which is true only for null and for a string of length zero. A MerchantName of two spaces passes as a real name, so the fallback is skipped and the row prints nothing readable. Hiding blank text without touching the fallback would make this worse: the merchant would vanish although the petition holds a usable registered name. Both decisions have to share one idea of what counts as text.

So I want a single test, hasVisibleText, that is false for null, for empty and for whitespace-only strings, and a small visibilityOf that turns it into View.VISIBLE or View.GONE. TextUtils.getTrimmedLength does the measuring, so the platform class already in use is enough. It trims characters up to and including the ordinary space, so a non-breaking space still counts as text. I accept that limit, since widening it would mean inventing a whitespace rule of our own.

Take a petition with QrcName null, MerchantName of two spaces, MerchantRegName "Registered Shop", and a client with one rouble account. Under the present lines the name view gets null, the merchant view gets two spaces and the account view gets null, and nothing here hides any of them, so the row carries three blank lines. Under the new lines the name view is GONE, the merchant view shows "Registered Shop", and the account view is GONE.

Now take QrcName "Lunch", MerchantName "Shop", a filled Account, and a client with two rouble accounts. Today payReceiver is "Shop", filterAccounts gives a size of 2, and the account view gets whatever shortenAccountNumber returns for that number. With the new lines the same three strings reach the same three views, and each is set to VISIBLE. The strings themselves are never trimmed: a name such as " Lunch" keeps its leading space, because the test only decides between showing and hiding.

The account needs its check before the shortening, not only after it. If the Account field is blank while the client has two rouble accounts, the present code hands that blank value to shortenAccountNumber. I do not want the row to depend on what comes back, because a mask or separator around nothing would count as visible text and keep the line alive. Returning null early for a blank account settles it, and the registry need not be asked at all in that case. For a filled account the rule stays as it is: the same two currency codes, the same 0 and 5, and a count greater than one.

With that early exit, the account logic is a short decision of its own, and so is the choice between the two merchant fields. I move each into a private method, getMerchantText and getAccountText, so that the binding code only asks for a string and applies it. Leaving them inline would mean nesting the registry lookup inside another condition in the middle of an already long case. A null result from getAccountText simply means that the row has no account to show.

I consider setting the views to GONE in the layout and only revealing them in code, but recycled rows defeat that. A view revealed for one petition stays revealed when its holder is reused for another. The binding has to set the visibility in both directions every time, which visibilityOf does: a row that hid its account for one petition shows it again for the next one that has it. INVISIBLE is no answer either, because it keeps the space that I want to give back, and the amount view already uses GONE for the same purpose.

The time needs nothing, since it has its own "--:--" placeholder and is never blank. The status icon copies the visibility of the status view, and I leave that pair alone, because whether a status belongs on a row is a different question from whether a text is missing. The amount also keeps its own rule about strictly positive values. The comment at the top of the class describes how a row is bound, so it has to mention the hiding and the wider merchant fallback.

What still has to be checked is the row layout. If another view is positioned relative to the name, merchant or account view, a GONE anchor can shift it. The amount view already disappears in the same rows, so the layout probably copes with missing neighbours, but a row with only a time and an amount deserves a look on a device. SbpQRCodesListPresenter creates the adapter with a constructor that takes no arguments, and that keeps working because everything new is private.

A test should bind one holder several times in a row. First comes a petition with all fields and two rouble accounts, where all three views are visible; then one with null, empty and whitespace-only values, where they are gone; then the full one again, to prove that reuse restores them. Separate cases should pin a blank MerchantName with a filled MerchantRegName, both merchant fields blank, a filled account with exactly one rouble account, and a blank account with two.

@@ -3,7 +3,10 @@
  * end. getItemViewType gives 1 to the last position while loadMoreEnabled is set, 2 to Totals
  * items and 0 to the rest. onCreateViewHolder and onBindViewHolder both switch on that type.
  * Binding a QR row reads the fields of a CreateQRCodePetition and formats its time, merchant,
- * amount and status; the account is shown only under the condition in the code below.
+ * amount and status. The registered merchant name stands in for a blank merchant name, and the
+ * account is shown only under the condition in getAccountText. The name, merchant and account
+ * views are hidden when they have no visible text, so that a row keeps no empty lines. Rows are
+ * recycled, so each bind sets the visibility of these views in both directions.
  */
 package app.ui.list;
 
@@ -78,11 +81,7 @@
                         DateUtils.formatMillis("HH:mm:ss", dateTimeQRCreate) :"--:--";
                 String name = petition.getStringValue("QrcName");
 
-                String payReceiver = petition.getStringValue("MerchantName");
-                // MerchantRegName is used when MerchantName is null or empty.
-                if (TextUtils.isEmpty(payReceiver)) {
-                    payReceiver = petition.getStringValue("MerchantRegName");
-                }
+                String payReceiver = getMerchantText(petition);
                 double amount = petition.getAmount("Amount");
                 String currCode = petition.getStringValue("CurrCode");
 
@@ -91,19 +90,18 @@
                 // The color depends on both the petition's status field and its QRStatus value.
                 int statusColor = ConversionStyles.getStatusColor(petition.status, holder.itemView.getContext(), qrStatus);
 
-                String account = petition.getStringValue("Account");
-                AccountRegistry accountRegistry = (AccountRegistry) MBSClient.instance.notificationController.accounts;
-                // The account is shown only when the client has more than one rouble account
-                String singleLineAccount = accountRegistry.filterAccounts(petition.customerBankRecordId,
-                        new String[]{"RUR", "RUB"}, new int[]{0, 5}, null).size() > 1 ?
-                        AccountUtils.shortenAccountNumber(account, false) : null;
+                // Null when the row has no account to show.
+                String singleLineAccount = getAccountText(petition);
 
                 String qrcType = petition.getStringValue("QrcType");
 
                 QrItemBinding binding = ((QrPaymentHolder) holder).binding;
                 binding.time.setText(creTime);
+                // An empty text view still takes up a line, so views without text are hidden.
                 binding.name.setText(name);
+                binding.name.setVisibility(visibilityOf(name));
                 binding.merchant.setText(payReceiver);
+                binding.merchant.setVisibility(visibilityOf(payReceiver));
                 AmountFormatter.setAmount(binding.amount, amount, null, currCode);
                 // Only strictly positive amounts are shown; a zero or negative amount hides the
                 // view.
@@ -120,6 +118,7 @@
                 icon.setVisibility(binding.status.getVisibility());
 
                 binding.account.setText(singleLineAccount);
+                binding.account.setVisibility(visibilityOf(singleLineAccount));
                 break;
             }
             case 2: {
@@ -129,4 +128,40 @@
             }
         }
     }
+
+    // MerchantRegName is used when MerchantName is null, empty or only whitespace. The result can
+    // still be blank when neither field is filled.
+    private static String getMerchantText(CreateQRCodePetition petition) {
+        String merchantName = petition.getStringValue("MerchantName");
+        if (hasVisibleText(merchantName)) {
+            return merchantName;
+        }
+        return petition.getStringValue("MerchantRegName");
+    }
+
+    // Returns the shortened account number, or null when the row should not show an account.
+    private static String getAccountText(CreateQRCodePetition petition) {
+        String account = petition.getStringValue("Account");
+        // A blank account is not shortened, so the result cannot be a mask around nothing.
+        if (!hasVisibleText(account)) {
+            return null;
+        }
+
+        AccountRegistry accountRegistry = (AccountRegistry) MBSClient.instance.notificationController.accounts;
+        int roubleAccountCount = accountRegistry.filterAccounts(petition.customerBankRecordId,
+                new String[]{"RUR", "RUB"}, new int[]{0, 5}, null).size();
+        // The account is shown only when the client has more than one rouble account
+        return roubleAccountCount > 1 ?
+                AccountUtils.shortenAccountNumber(account, false) : null;
+    }
+
+    // False for null, empty and whitespace-only strings, which all look the same in a row.
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden view gives its line back to the row.
+    private static int visibilityOf(String text) {
+        return hasVisibleText(text) ? View.VISIBLE : View.GONE;
+    }
 }
